The release status effectivity table only lets a user delete one row at a time: selecting two or more and choosing delete is refused outright. Clearing several effectivities therefore means repeating the same step for each.

Deleting should work on the whole selection, taking each effectivity off the status of its own row. Selected rows that have no effectivity yet should be passed over, with the existing "none selected" error only when nothing deletable remains. If some deletions fail, the others should still go through, the table should show the result, and the error should say which rows failed and why. Single-row deletion stays as it is.

The limit is deliberate but narrow. deleteAction receives an array of Effectivity, so the signature already allows for a selection of several rows, yet its first check throws with getTooManySelectedErrorMessage as soon as effs.length is greater than 1. Everything after that check only ever looks at effs[0].

There is a real reason the method cannot simply loop over what it has. The call to removeReleaseStatusEffectivity takes its status from getSelectedReleaseStatus, which has no parameter. Its comment says that with exactly one status that status is used, and otherwise the status comes from the selected row. With several rows selected there is no such thing as the selected row, so the lookup would probably fail or, worse, give one status for every effectivity. The status has to be derived from the row being deleted.

So I want a row-based lookup, getReleaseStatusOf, that takes an Effectivity. It keeps the same rule for a panel holding exactly one status, returning m_releaseStatuses[0], and otherwise asks the row itself through ReleaseStatusEffectivity.getReleaseStatus. The dialog that opens this panel does so either with a single component or with an array of release statuses, so both branches matter in practice. I leave getSelectedReleaseStatus alone, because it answers a different question, one about the current selection rather than about a given row.

The alternative would be to call the existing single-row path repeatedly and move the table selection between calls. I reject that: every pass would reload the table through effectivityUpdated, and row positions could shift under the loop. Working from the array that was handed in, and reloading once at the end, avoids both the flicker and the dependence on selection state.

Rows with an empty range string need a decision. Today such a row, when it is the only one, produces getNoneSelectedErrorMessage, since there is nothing to remove. In a larger selection, refusing everything because of one such row would make selecting the whole table useless. I pass those rows over and keep the error for the case where nothing deletable is left. A null entry is passed over by the same filter, where today it gets past the guard and fails inside the try with a meaningless message. An empty array also ends in the none-selected error instead of an index failure.

Take two rows, status Approved with range 1-10 and status Released with range 20-30. Under the present lines effs.length is 2, the first check is true, and the user gets the too-many-selected message with nothing deleted. Under the new lines both rows pass the filter, the first effectivity is taken off Approved and the second off Released, and the table is reloaded once. If a third row with range "" is selected as well, the present result is the same refusal, while the new lines delete the same two and ignore the third.

Failure handling is where several rows differ most from one. The service is called once per effectivity, so an early success cannot be undone by a later error, at least not here. If I stopped at the first exception and threw straight away, as the present catch does, the table would still list effectivities that are already gone. The reload therefore has to happen whenever at least one removal succeeded, and it has to come before the error is thrown.

I also prefer to go on after a failure rather than stop. The rows are independent, and a user who lacks access to one status still wants the others cleared. Each failure is kept as a line made of the status name, the range and the message. If the second row above fails with the message "no access", the first is still removed, the table is reloaded, and the TCException reads "Released 20-30: no access". The cost is that a general outage repeats a similar message once per row, which I accept because each line still names its row.

For a single deletable row I keep the present outcome exactly: the exception is rethrown as a TCException carrying only its message, without a row prefix, and without reloading anything. That preserves the text people get now, including the odd case where the message is null, which joining strings would turn into the word "null". The BOM line refresh likewise keeps its null check and simply moves under the same condition as the reload.

One weakness remains. If effectivityUpdated or bl.refresh throws after a partial success, that exception wins and the collected failures are lost. Guarding against it would need nested handling for a situation where the panel is in trouble anyway, so I leave it. I should also check whether two rows can stand for the same effectivity on the same status; if they can, the second removal would probably be reported as a failure although the outcome is what the user asked for.

No new wording is needed in the registry, since the failure lines consist of values the row already supplies and the service's own message. The too-many-selected message is no longer used for deletion, but it comes from outside this method and probably still serves the actions that need one row, so it stays. The class comment describes create, edit and copy but says nothing about delete, and it should now state that rule too.

A test should pin down five cases: two rows on different statuses, checking that each effectivity is paired with its own status; a mix of a filled row and an empty one; only empty rows, expecting the none-selected error and no service call; two rows with one failing, expecting one reload and a message naming only the failed row; and a single failing row, expecting the bare message and no reload. The first is the most important, because a wrong pairing would be the hardest mistake to notice in use.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -22,7 +24,9 @@
  * Activator. Each then sets m_releaseStatuses and calls effectivityUpdated.
  * createEffectivityTableModel expands the statuses into rows through ReleaseStatusEffectivity.
  * Create, edit and copy open EditReleaseStatusEffectivityDialog for the selected status and
- * refresh the BOM line when OK was pressed and a line is known.
+ * refresh the BOM line when OK was pressed and a line is known. Delete works on all selected
+ * rows, removes each effectivity from the status of its own row and passes over rows that have
+ * no effectivity yet.
  */
 public class ReleaseStatusEffectivityPanel extends EffectivitySummaryPanel {
 	private static final Logger logger = Logger.getLogger(ReleaseStatusEffectivityPanel.class);
@@ -218,25 +222,50 @@
 	}
 
 	protected void deleteAction(Effectivity[] effs) throws TCException {
-		// Only one row may be deleted at a time, and a row with an empty range string is treated
-		// as no selection.
-		if (effs.length > 1) {
-			throw new TCException(getTooManySelectedErrorMessage());
-		}
-		if (effs[0] != null && effs[0].getRangeString().isEmpty()) {
+		List<Effectivity> rows = getDeletableRows(effs);
+		if (rows.isEmpty()) {
 			throw new TCException(getNoneSelectedErrorMessage());
 		}
-		try {
-			// Removes the effectivity from the status picked by getSelectedReleaseStatus; any
-			// failure is rethrown as a TCException that keeps only the message.
-			TcEffectivityService.removeReleaseStatusEffectivity(m_session, getSelectedReleaseStatus(), effs[0].getComponent());
-		}
-		catch (Exception e) {
-			throw new TCException(e.getMessage());
-		}
-		effectivityUpdated();
-		if (bl != null)
-			bl.refresh();
+		int failed = 0;
+		StringBuilder failures = new StringBuilder();
+		for (Effectivity eff : rows) {
+			try {
+				TcEffectivityService.removeReleaseStatusEffectivity(m_session, getReleaseStatusOf(eff), eff.getComponent());
+			}
+			catch (Exception e) {
+				// A single row keeps only the message; with several rows the others are still
+				// tried and each failure is reported with its row.
+				if (rows.size() == 1) {
+					throw new TCException(e.getMessage());
+				}
+				if (failed > 0)
+					failures.append("\n");
+				failures.append(describeRow(eff)).append(": ").append(e.getMessage());
+				failed++;
+			}
+		}
+		// Reload before reporting failures, so that the table no longer lists what was removed.
+		if (failed < rows.size()) {
+			effectivityUpdated();
+			if (bl != null)
+				bl.refresh();
+		}
+		if (failed > 0) {
+			throw new TCException(failures.toString());
+		}
+	}
+
+	/**
+	 * Returns the given rows without those whose range string is empty, as they have no
+	 * effectivity to delete.
+	 */
+	private List<Effectivity> getDeletableRows(Effectivity[] effs) throws TCException {
+		List<Effectivity> rows = new ArrayList<Effectivity>();
+		for (Effectivity eff : effs) {
+			if (eff != null && !eff.getRangeString().isEmpty())
+				rows.add(eff);
+		}
+		return rows;
 	}
 
 	protected void closeAction() {
@@ -270,6 +299,16 @@
 		m_releaseStatuses = null;
 	}
 
+	/**
+	 * Returns the status that the given row belongs to, independent of the table selection.
+	 */
+	private TCComponent getReleaseStatusOf(Effectivity eff) throws TCException {
+		if (m_releaseStatuses.length == 1) {
+			return m_releaseStatuses[0];
+		}
+		return ((ReleaseStatusEffectivity) eff).getReleaseStatus();
+	}
+
 	private TCComponent getSelectedReleaseStatus() throws TCException {
 		// With exactly one status that status is used; otherwise the status comes from the
 		// selected row.
@@ -280,6 +319,14 @@
 				.getReleaseStatus();
 	}
 
+
+	/**
+	 * Names a row in an error message by its status and range, as the table shows them.
+	 */
+	private String describeRow(Effectivity eff) {
+		ReleaseStatusEffectivity row = (ReleaseStatusEffectivity) eff;
+		return row.getReleaseStatusName() + " " + row.getRangeString();
+	}
 
 	protected static TCSession getTCSession() {
 		TCSession session = null;
